The detail-screen tests repeat the same two-step ritual everywhere: store an id through MenuStorage, then build the manual or product detail activity through Robolectric. The description test repeats the build three times, and the same cast-and-read of a text view appears in several assertions. That noise hides what each test is actually checking. It also makes it easy to build a screen without setting the id first, or to set one kind of id and build the other screen. Opening a detail screen for a given id should be one obvious step, and reading shown text should be just as short. Every existing check stays.

Every test in this class that touches a detail screen starts the same way. It calls MenuStorage.SetIdItem or MenuStorage.SetIdProducto with TestData.context() and a literal id. Then it calls Robolectric.buildActivity on ManualDetailActivity or ProductoDetailActivity, followed by setup().get(). The pairing matters. The detail activities read their item from MenuStorage, so the set call has to come first, and it has to match the activity: item ids go with the manual screen, product ids with the product screen. Nothing ties the two lines together today, which makes it easy to get the order or the pairing wrong in a new test.

The description test shows the cost most clearly. It sets the manual id once and then builds ManualDetailActivity three times with the full Robolectric chain. The second and third builds rely silently on the id still being stored from the first line. A reader has to work out that the rebuilt screens show manual 1001.

I want one helper per screen. openManual takes an id, stores it with SetIdItem and returns the built ManualDetailActivity. openProduct does the same with SetIdProducto and ProductoDetailActivity. Both take an int, because every call site passes an int literal and the existing calls already pass those literals straight into the MenuStorage setters. That parameter type compiles whether the setters take int or long.

In the description test, each rebuild becomes openManual(1001). The id is then stated at every build instead of being inherited. Setting the same id again before a rebuild should be harmless, since MenuStorage probably just stores the value. The test never changes the id between builds, so the rebuilt screen reads exactly what it read before.

I considered a single generic helper taking the activity class plus an id. It would still need to know which MenuStorage setter to call, so it would either branch on the class or take a second argument. Two small named helpers are clearer and match the two kinds of detail screen this class tests. I also considered a no-argument rebuild helper for the description test. I chose against it, because it would keep the hidden dependency on the earlier set call that I am trying to remove.

The second repetition is reading text. Assertions cast a found view to TextView or EditText and call getText().toString(), and the manual-star test does it through a list child. The roots differ: sometimes an activity, sometimes a row view, sometimes a held EditText. So the helper should take the found View itself rather than an activity and an id. textOf(View) casts to TextView and returns the string, and it also covers EditText because that is a TextView. This needs an import of android.view.View. The assertion against the main screen's first row and the MT-200 check on the product description both shrink to one readable call. The description test reads its EditText through textOf as well.

Nothing that the assertions check changes. The star test still expects one favourite in "manuales" after the first fab click and zero after the click on the reopened screen. The product test still expects one row in "productos" and one child in the main list, and still expects manual 1002 behind show more. In the missing-product case, SetIdProducto(9999) followed by a build used to give an activity whose isFinishing() is true. openProduct(9999) performs exactly those two calls in that order, so the assertTrue sees the same activity state.

Take the description test as a worked example. The first screen saves "Kit by the gate". The rebuilt screen from openManual(1001) must show "Kit by the gate", as the old second build did. After saving two spaces, textOf on the same EditText must give "Audio door kit, one line" straight away. A third openManual(1001) must show that same original text. These are the same three expected strings as before, compared against the same views.

The share tests keep their bodies apart from the opening line. manualShareOffersTheManualsLink still checks the EXTRA_TEXT link for manual 1001. productShareOffersTheProductsLink still checks "AK-102" in EXTRA_SUBJECT and the product link in EXTRA_TEXT. The share helper, favourites and editAndSave are untouched. The new helpers sit next to editAndSave, with short Javadoc in the same style.

The file header says each test sets the id before building the activity. That stays true in substance, but the setting now happens inside the helpers, so I reword the comment to say the tests open the screens through helpers that set the id first. The Robolectric import is still needed for the MainActivity builds, and MenuStorage stays in use inside the helpers. Since this is a test class, the point to verify is that every assertion keeps its expected value and target view. I have checked each test against that.

@@ -2,7 +2,7 @@
  * Drives the manual and product detail activities under Robolectric against the installed-app
  * fixture, checking the star button against the favourites tables, the editable description across
  * rebuilt activities, and the share action's intent. The detail screens take their item from
- * MenuStorage, so each test sets the id before building the activity. Activities opened by a click
+ * MenuStorage, so tests open them through helpers that set the id first. Activities opened by a click
  * are fetched with BrowseTest.next, and favourites are counted straight from DataBaseManager.
  */
 package es.callanix.android.golmardocs;
@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +54,7 @@
 
     @Test
     public void manualStarMakesAFavouriteThatTheMainScreenListsAndTheStarRemoves() {
-        MenuStorage.SetIdItem(TestData.context(), 1001);
-        ManualDetailActivity detail = Robolectric.buildActivity(ManualDetailActivity.class).setup().get();
+        ManualDetailActivity detail = openManual(1001);
         // The first click adds manual 1001 to "manuales"; the same button on the detail screen
         // reopened from the favourites list removes it again, so the fab toggles.
         detail.findViewById(R.id.fab).performClick();
@@ -64,7 +64,7 @@
         // shows the manual's description.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout list = main.findViewById(R.id.ll_manual_list);
-        assertEquals("Audio door kit, one line", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("Audio door kit, one line", textOf(list.getChildAt(0).findViewById(R.id.text1)));
         // Show more lists exactly the one favourite, and tapping it opens that manual's detail
         // screen.
         main.findViewById(R.id.tv_show_more_man).performClick();
@@ -78,9 +78,8 @@
 
     @Test
     public void productStarMakesAFavouriteThatTheMainScreenListsAndShowMoreOpens() {
-        MenuStorage.SetIdProducto(TestData.context(), 5003);
         // Product 5003 gets a favourite row in "productos" from the fab_p button.
-        Robolectric.buildActivity(ProductoDetailActivity.class).setup().get().findViewById(R.id.fab_p).performClick();
+        openProduct(5003).findViewById(R.id.fab_p).performClick();
         assertEquals(1, favourites("productos"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,7 +91,7 @@
         // the code MT-200.
         lv.getAdapter().getView(0, null, lv).performClick();
         ProductoDetailActivity detail = next(ProductoDetailActivity.class);
-        assertEquals("MT-200", ((TextView) detail.findViewById(R.id.tv_description_p)).getText().toString());
+        assertEquals("MT-200", textOf(detail.findViewById(R.id.tv_description_p)));
 
         // Show more on the product lists the manuals tied to it: one, with id 1002.
         detail.findViewById(R.id.tv_show_more_manuales).performClick();
@@ -103,41 +102,36 @@
 
     @Test
     public void productDetailForAnIdWithNoProductCloses() {
-        MenuStorage.SetIdProducto(TestData.context(), 9999);
         // An id that is not in the catalogue makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(ProductoDetailActivity.class).setup().get().isFinishing());
+        assertTrue(openProduct(9999).isFinishing());
     }
 
     @Test
     public void savedDescriptionIsKeptAndAnEmptyOneFallsBackToTheOriginal() {
-        MenuStorage.SetIdItem(TestData.context(), 1001);
-        ManualDetailActivity detail = Robolectric.buildActivity(ManualDetailActivity.class).setup().get();
+        ManualDetailActivity detail = openManual(1001);
         EditText text = detail.findViewById(R.id.tv_description);
         // A saved text outlives the activity; a whitespace-only text, here two spaces, puts back
         // the manual's original description both on screen at once and after a rebuild.
         editAndSave(detail, text, "Kit by the gate");
 
-        detail = Robolectric.buildActivity(ManualDetailActivity.class).setup().get();
+        detail = openManual(1001);
         text = detail.findViewById(R.id.tv_description);
-        assertEquals("Kit by the gate", text.getText().toString());
+        assertEquals("Kit by the gate", textOf(text));
         editAndSave(detail, text, "  ");
-        assertEquals("Audio door kit, one line", text.getText().toString());
-        detail = Robolectric.buildActivity(ManualDetailActivity.class).setup().get();
-        assertEquals("Audio door kit, one line", ((EditText) detail.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Audio door kit, one line", textOf(text));
+        assertEquals("Audio door kit, one line", textOf(openManual(1001).findViewById(R.id.tv_description)));
     }
 
     @Test
     public void manualShareOffersTheManualsLink() {
-        MenuStorage.SetIdItem(TestData.context(), 1001);
-        ManualDetailActivity detail = Robolectric.buildActivity(ManualDetailActivity.class).setup().get();
+        ManualDetailActivity detail = openManual(1001);
         // The manual's link is sent as the share text.
         assertEquals("https://docs.vendor.example/search/manual/AK1001", share(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void productShareOffersTheProductsLink() {
-        MenuStorage.SetIdProducto(TestData.context(), 5002);
-        ProductoDetailActivity detail = Robolectric.buildActivity(ProductoDetailActivity.class).setup().get();
+        ProductoDetailActivity detail = openProduct(5002);
         Intent sent = share(detail);
         assertEquals("AK-102", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // A product share puts the product code in the subject and its link in the text.
@@ -152,6 +146,26 @@
         a.findViewById(R.id.ib_edit_description).performClick();
         text.setText(value);
         a.findViewById(R.id.ib_edit_description).performClick();
+    }
+
+    /**
+     * Stores the manual id where the detail screen reads it, then builds that screen through
+     * setup.
+     */
+    private static ManualDetailActivity openManual(int id) {
+        MenuStorage.SetIdItem(TestData.context(), id);
+        return Robolectric.buildActivity(ManualDetailActivity.class).setup().get();
+    }
+
+    /** Stores the product id the same way and builds the product detail screen. */
+    private static ProductoDetailActivity openProduct(int id) {
+        MenuStorage.SetIdProducto(TestData.context(), id);
+        return Robolectric.buildActivity(ProductoDetailActivity.class).setup().get();
+    }
+
+    /** The text a TextView, or an EditText, shows, as a plain string. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Opens the overflow, selects the share item there and picks the one share target there is: the intent it is sent. */
